The recommendation response only says whether it has any books and otherwise hands over the whole list. A bookshelf view with room for a few recommendations has to slice the list itself and guard the bounds. Let callers take a limited batch from any starting position, carrying on from the beginning when the end is reached, so recommendations can rotate. Existing callers must see no difference.

Today the class answers one question about its books: hasBooks is true when getBook() is neither null nor empty. Beyond that, a caller gets the full list. The bookshelf manager does just this: it checks hasBooks and passes everything from getBook() on to be inserted. That suits a caller who wants every book, but one with three places to fill and a "show me others" action must compute indices, clamp them and decide what happens at the end of the list. That arithmetic depends only on the list, so it belongs beside hasBooks.

I want a method, getBookBatch, that takes a start position and a count and returns the books from there, wrapping past the last one. Wrapping is what makes rotation simple: the caller advances its start by the count each time and never needs to know the list's length. A plain subList would not do, because it throws when the range runs past the end, and it returns a view through which a caller could alter the response's own list. I prefer to fill a fresh ArrayList. I also leave getBook alone, since trimming its result would change what the present caller inserts.

Take five books A to E. At present hasBooks gives true and the caller receives all five; asking subList(3, 6) for three books from position 3 throws an IndexOutOfBoundsException. With the new method, start 3 and count 3 give D, E, A. Advancing the start to 6 gives B, C, D, because 6 modulo 5 is 1. The batches run on without a gap, so every book gets its turn.

The edge cases are few. A missing or empty list, or a count of zero or less, gives an empty list, which also keeps the modulo away from a size of zero. A count above the size is capped, so asking for 8 of the five books returns five and never repeats one within a batch. Java's remainder keeps the sign of a negative start, so I add the size back: start -1 with count 2 gives E, A, which lets a caller step backwards too. I do that by hand and not with Math.floorMod, which older Android levels lack.

Because fastjson fills this object through its bean properties, the name and shape matter a little. A method with two parameters should not be taken for a property, so the JSON keys stay as they are, and nothing about the Parcel needs to change. The comment at the top describes what the class offers around its list, so it should mention the new ability. Tests should pin down the wrap, the cap, a negative start, the empty results for a null list and for count 0, and that changing a returned batch leaves getBook() untouched.

@@ -2,7 +2,8 @@
  * Models a recommendation response that fastjson fills from JSON: a title, a list of RecommendBook
  * and two boolean flags. The same object can be sent in a Parcel. The JSONField names tie each
  * JSON key to its field, and hasBooks lets callers check the list without handling null
- * themselves.
+ * themselves. getBookBatch hands out the list a part at a time, for a view that has fewer places
+ * than there are books.
  */
 package com.torbedor.iReader.bookshelf.recommend;
 
@@ -64,6 +65,34 @@
         return getBook()!= null && !getBook().isEmpty();
     }
 
+    /**
+     * Returns up to count books beginning at position start, and carries on from the first book
+     * when the end of the list is reached. Moving start on by count each time therefore cycles
+     * through every book. With five books, start 3 and count 3 give the books at 3, 4 and 0.
+     *
+     * A batch never holds more entries than the list, and a negative start counts back from the
+     * end. The result is a new list, which is empty when there are no books or count is not
+     * positive.
+     */
+    public List<RecommendBook> getBookBatch(int start, int count) {
+        if (!hasBooks() || count <= 0) {
+            return new ArrayList<>();
+        }
+        List<RecommendBook> all = getBook();
+        int size = all.size();
+        int batchSize = Math.min(count, size);
+        int first = start % size;
+        if (first < 0) {
+            // The remainder keeps the sign of start, so bring it back into the list.
+            first += size;
+        }
+        List<RecommendBook> batch = new ArrayList<>(batchSize);
+        for (int i = 0; i < batchSize; i++) {
+            batch.add(all.get((first + i) % size));
+        }
+        return batch;
+    }
+
     public boolean isAbResult() {
         return abResult;
     }
